Each EdiMeta lookup mixes the professional, institutional and dental dictionaries into one set of indexes, and the earlier map always wins on a shared key or tag. A segment from an institutional or dental claim can therefore resolve to the professional entry with the same code, loop or tag, along with that entry's JSON names. Callers who know a claim's transaction type should be able to ask for that transaction's own metadata first, and fall back to the other dictionaries only when it has no match. Existing lookups that give no transaction type must resolve exactly as they do now.

Today the constructor walks the professional, institutional and dental maps in that order and feeds every SegmentDictionary into three flat maps: segsWithCodeOrQualifier, loopDependentSegs and segsByType. On a duplicate key, putIntoMap keeps the existing entry and only logs it. segsByType uses putIfAbsent, or a get followed by a put, so the first entry for a tag stays. After construction the indexes hold no trace of which transaction map an entry came from. The two findSegDict methods take no transaction type, so a lookup resolves the same way for every claim.

This is a real gap, not a matter of taste. The three maps exist separately because the transactions define segments differently, and an institutional dictionary can give NM1 with qualifier 85 its own names or elements. Take a hypothetical case where both the professional and the institutional maps have an NM1 entry with code 85. The key "NM1-85" holds the professional one, and the institutional one never reaches any index except through the debug log. A call with ["NM1","85:X"] and loop "2010AA" returns the professional entry whatever claim is being parsed. The same holds for loop keys such as "NM1!2010AA" and for the per-tag fallback.

My aim is to keep the combined indexes exactly as they are, and next to them build the same three maps for each transaction map on its own. To do that cleanly, I move the three map fields into a small static nested holder, SegIndexes, and keep their doc comments. The class then holds one instance built over all maps, allTranIndexes, and an EnumMap from a new public TranType enum (PROF, INST, DENT) to an instance built from that transaction's map alone. Callers who want the new behaviour must name the enum, so it is public. Its constant order follows the order in which the maps are read.

I could instead key the existing maps by a transaction prefix, or keep a list of candidates per key. Both would change the stored keys or the duplicate handling that the current lookups depend on. I could also build a separate EdiMeta per transaction, but each would then carry its own per-transaction map, which is circular and wasteful. With a holder, putSegMetaInItsMap stays the single registration routine, and the only change to it is that it takes the target SegIndexes as a parameter. Key creation, duplicate handling in putIntoMap and the canonical renaming all stay shared, so both sets of indexes are built under identical rules.

populateFromTranSpecificDictionary now takes the TranType, creates a fresh SegIndexes for it, and registers each entry twice: once in allTranIndexes and once in the transaction's own indexes. The combined indexes still receive the entries in the same order (professional, then institutional, then dental), so every existing key and fallback resolves as before. I reword the "order matters" comment to make clear that the precedence now applies only to the combined indexes. Inside one transaction's indexes, only duplicates within that one map collide, and the first one still wins.

For the per-tag fallback of a loop-branch entry, makeNamesCanonical now runs once per set of indexes, so a single source entry can give two renamed copies. That is harmless only if the SegmentDictionary copy constructor copies its elements rather than sharing them. Otherwise the second pass would strip a second "billing_provider_" prefix from shared element objects. The existing comment says the entry in loopDependentSegs keeps its original names, which suggests the copy is deep. A test still has to pin this down with a name such as "billing_provider_billing_provider_x". That name must come out as "billing_provider_x" in both fallback copies and unchanged in the loop-keyed entry.

On the lookup side, the element parsing in findSegDict(elts, loop) moves into a private helper that returns the tag and the qualifier. The overload with a transaction type needs the same parsing. The helper keeps the assert and the comment about an empty elts. That comment stays true: with assertions off, the helper returns a null tag, and createSegmentKey then fails in the StringBuilder constructor. The code-then-loop step moves into findByCodeOrLoop, which takes a SegIndexes, so the same two probes can run against either set of indexes.

The two-argument findSegDict(elts, loop) keeps its behaviour. It probes allTranIndexes by code, then by loop, and otherwise falls back to findSegDict(type, codeOrQualifier). The only change there is that the probes and the fallback read allTranIndexes. The parser's existing call with seg.rawElts() and getGlobLoopId() therefore gets the same result and the same warnings as today.

The new findSegDict(elts, loop, tranType) probes the transaction's own code key, then its own loop key, then the combined code and loop keys. If all of them miss, it hands over to a new findSegDict(type, codeOrQual, tranType). That method tries the transaction's own code key, then the combined code key, and then the tag fallback, own before combined. It logs the same "Unknown segment" warning under the same condition as the two-argument version: both code probes miss. Like today, it logs even when null is returned.

I deliberately try the transaction's own loop key before the combined code key. A segment defined for this transaction by loop should beat an entry from another transaction that happens to share the tag and qualifier. Otherwise the feature would keep leaking exactly the cross-transaction matches it is meant to stop.

With the hypothetical NM1-85 entries above, under the current lines findSegDict(["NM1","85:X"], "2010AA") returns the professional entry, and that is still what the two-argument call returns. With TranType.INST, the new overload finds "NM1-85" in the institutional indexes and returns the institutional entry. Now take a tag that only the professional map defines, for example a hypothetical ["XYZ","1"] with a null loop. With TranType.DENT, both dental probes miss. The combined code key "XYZ-1" then returns the professional entry and no warning is logged. Without the combined layer, the call would fall through to a tag fallback.

Other edge cases follow from the structure. A transaction map that is empty still gets an empty SegIndexes, so tranIndexes.get never returns null for any enum constant. A null tranType is not supported, and I mark the parameter @NotNull; EnumMap.get(null) returns null, and the probe would then fail on the missing indexes. The tag fallback still reads segsByType by the exact stored tag in both sets of indexes, so its case sensitivity does not change. The class header comment also has to say that per-transaction indexes exist and that lookups can prefer one transaction.

A test should check four things. The two-argument lookups return the same entries as before for keys shared across maps. The three-argument lookups return the transaction's own entry for a shared code key and for a shared loop key. A tag known only to another transaction still resolves through the combined indexes. When nothing matches, the own-transaction tag fallback is chosen before the combined one.

@@ -1,7 +1,9 @@
 /*
  * Builds three lookup indexes over every SegmentDictionary in the three per-transaction maps of an
- * EdiDictionary, then resolves a parsed segment to its metadata. The constructor fills the indexes
- * once through putSegMetaInItsMap, and after that only the findSegDict methods read them. An entry
+ * EdiDictionary, plus the same three indexes over each transaction map alone, then resolves a
+ * parsed segment to its metadata, optionally preferring one transaction type's own entries. The
+ * constructor fills the indexes once through putSegMetaInItsMap, and after that only the
+ * findSegDict methods read them. An entry
  * with a code goes under a TAG-CODE key, and an entry without one goes under a TAG!LOOP key.
  * segsByType keeps one fallback per tag, renamed when it comes from the loop branch. Lookup tries
  * the code key, then the loop key, then the tag fallback.
@@ -10,6 +12,7 @@
 
 import hdi.util.Loggers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,19 +29,39 @@
 @Slf4j
 public class EdiMeta implements Loggers {
     /**
-     * Upper-cased "TAG-CODE" keys; on a duplicate key the first entry registered is kept.
-     */
-    private final Map<String, SegmentDictionary> segsWithCodeOrQualifier = new HashMap<>();
-    /**
-     * Upper-cased "TAG!LOOP" keys for entries whose code is blank, or just "TAG" when the loop is
-     * blank too.
-     */
-    private final Map<String, SegmentDictionary> loopDependentSegs = new HashMap<>();
-    /**
-     * Keyed by the tag exactly as stored, not upper-cased; holds whichever entry for that tag was
-     * registered first.
-     */
-    private final Map<String, SegmentDictionary> segsByType = new HashMap<>();
+     * Transaction types whose dictionaries are also indexed on their own, in the order their maps
+     * feed the combined indexes.
+     */
+    public enum TranType { PROF, INST, DENT }
+
+    /**
+     * The three lookup maps, built either over all transaction dictionaries or over one of them.
+     */
+    private static final class SegIndexes {
+        /**
+         * Upper-cased "TAG-CODE" keys; on a duplicate key the first entry registered is kept.
+         */
+        private final Map<String, SegmentDictionary> segsWithCodeOrQualifier = new HashMap<>();
+        /**
+         * Upper-cased "TAG!LOOP" keys for entries whose code is blank, or just "TAG" when the loop
+         * is blank too.
+         */
+        private final Map<String, SegmentDictionary> loopDependentSegs = new HashMap<>();
+        /**
+         * Keyed by the tag exactly as stored, not upper-cased; holds whichever entry for that tag
+         * was registered first.
+         */
+        private final Map<String, SegmentDictionary> segsByType = new HashMap<>();
+    }
+
+    /**
+     * Built over all three transaction maps; on a duplicate key or tag the earlier map wins.
+     */
+    private final SegIndexes allTranIndexes = new SegIndexes();
+    /**
+     * One set of indexes per transaction type, built only from that type's own map.
+     */
+    private final Map<TranType, SegIndexes> tranIndexes = new EnumMap<>(TranType.class);
 
     private final EdiDictionary ediDictionary;
 
@@ -59,22 +82,54 @@
 
     private void populateFromEdiDictionary(EdiDictionary ediDictionary) {
         // Order matters: because the first entry for a key or tag is kept, entries from an earlier
-        // map take precedence over later ones with the same key.
-        populateFromTranSpecificDictionary(ediDictionary.getProfDictionary());
-        populateFromTranSpecificDictionary(ediDictionary.getInstDictionary());
-        populateFromTranSpecificDictionary(ediDictionary.getDentDictionary());
-    }
-
-    private void populateFromTranSpecificDictionary(Map<String, SegmentDictionary> ediDictionary) {
+        // map take precedence over later ones with the same key in the combined indexes.
+        populateFromTranSpecificDictionary(TranType.PROF, ediDictionary.getProfDictionary());
+        populateFromTranSpecificDictionary(TranType.INST, ediDictionary.getInstDictionary());
+        populateFromTranSpecificDictionary(TranType.DENT, ediDictionary.getDentDictionary());
+    }
+
+    private void populateFromTranSpecificDictionary(TranType tranType, Map<String, SegmentDictionary> ediDictionary) {
+        SegIndexes tranSegs = new SegIndexes();
         for(SegmentDictionary segDict: ediDictionary.values()) {
-            putSegMetaInItsMap(segDict);
-        }
+            putSegMetaInItsMap(allTranIndexes, segDict);
+            putSegMetaInItsMap(tranSegs, segDict);
+        }
+        tranIndexes.put(tranType, tranSegs);
     }
 
     /**
      * For a given segment, return the segment's metadata.
      */
     public SegmentDictionary findSegDict(Iterable<String> elts, String loop) {
+        String[] typeAndQualifier = typeAndQualifier(elts);
+        String type = typeAndQualifier[0];
+        String codeOrQualifier = typeAndQualifier[1];
+        // The code comes first, then the loop, then the tag-only fallback.
+        SegmentDictionary segDict = findByCodeOrLoop(allTranIndexes, type, codeOrQualifier, loop);
+        // The fallback repeats the code lookup and then uses the per-tag entry.
+        return segDict != null ? segDict : findSegDict(type, codeOrQualifier);
+    }
+
+    /**
+     * For a segment of a claim of the given transaction type, return the segment's metadata. The
+     * transaction's own code and loop keys are tried before the combined ones, and its own tag
+     * fallback before the combined one.
+     */
+    public SegmentDictionary findSegDict(Iterable<String> elts, String loop, @NotNull TranType tranType) {
+        String[] typeAndQualifier = typeAndQualifier(elts);
+        String type = typeAndQualifier[0];
+        String codeOrQualifier = typeAndQualifier[1];
+        SegmentDictionary segDict = findByCodeOrLoop(tranIndexes.get(tranType), type, codeOrQualifier, loop);
+        if (segDict == null) {
+            segDict = findByCodeOrLoop(allTranIndexes, type, codeOrQualifier, loop);
+        }
+        return segDict != null ? segDict : findSegDict(type, codeOrQualifier, tranType);
+    }
+
+    /**
+     * Returns the tag and the qualifier of a segment, in that order.
+     */
+    private String[] typeAndQualifier(Iterable<String> elts) {
         // Reads only the first two elements: element 0 is the tag, and the part of element 1
         // before ':' is the qualifier. For ["NM1","85:X","2"] this gives NM1 and 85, so the first
         // key is "NM1-85".
@@ -93,16 +148,21 @@
         // With assertions disabled, an empty elts leaves type null, and new StringBuilder in
         // createSegmentKey then throws a NullPointerException.
         assert type != null;
-        // The code comes first, then the loop, then the tag-only fallback.
-        SegmentDictionary segDict = segsWithCodeOrQualifier.get(createSegmentKey(type, codeOrQualifier, null));
+        return new String[] {type, codeOrQualifier};
+    }
+
+    /**
+     * Tries the code key, then the loop key, in one set of indexes.
+     */
+    private SegmentDictionary findByCodeOrLoop(SegIndexes indexes, String type, String codeOrQualifier, String loop) {
+        SegmentDictionary segDict = indexes.segsWithCodeOrQualifier.get(createSegmentKey(type, codeOrQualifier, null));
         if (segDict == null) {
             // A segment with no second element has a null qualifier, so the first key is just the
             // tag and misses. A null loop likewise makes this key the bare tag, which matches
             // entries registered with a blank loop.
-            segDict = loopDependentSegs.get(createSegmentKey(type, null, loop));
-        }
-        // The fallback repeats the code lookup and then uses the per-tag entry.
-        return segDict != null ? segDict : findSegDict(type, codeOrQualifier);
+            segDict = indexes.loopDependentSegs.get(createSegmentKey(type, null, loop));
+        }
+        return segDict;
     }
 
     private String qualifierFromCompositeElement(String elt) {
@@ -115,18 +175,41 @@
      */
     public SegmentDictionary findSegDict(@NotNull String type, String codeOrQual) {
         String key = createSegmentKey(type, codeOrQual, null);
-        SegmentDictionary segDict = segsWithCodeOrQualifier.get(key);
-        if (segDict == null) {
-            segDict = segsByType.get(type);
+        SegmentDictionary segDict = allTranIndexes.segsWithCodeOrQualifier.get(key);
+        if (segDict == null) {
+            segDict = allTranIndexes.segsByType.get(type);
             ediConsoleLogger.warn("Unknown segment {}*{}, using {} canonical representation", type, codeOrQual, type);
         }
         return segDict;
     }
 
     /**
-     * Registers the segment's metadata in the map matching its code/qualifier or loop.
-     */
-    private void putSegMetaInItsMap(SegmentDictionary segmentDictionary) {
+     * Like findSegDict(type, codeOrQual), but the transaction's own entries come before the
+     * combined ones, both for the code key and for the tag fallback. The warning is logged under the
+     * same condition: no code key matches in either set of indexes.
+     */
+    public SegmentDictionary findSegDict(@NotNull String type, String codeOrQual, @NotNull TranType tranType) {
+        SegIndexes tranSegs = tranIndexes.get(tranType);
+        String key = createSegmentKey(type, codeOrQual, null);
+        SegmentDictionary segDict = tranSegs.segsWithCodeOrQualifier.get(key);
+        if (segDict == null) {
+            segDict = allTranIndexes.segsWithCodeOrQualifier.get(key);
+        }
+        if (segDict == null) {
+            segDict = tranSegs.segsByType.get(type);
+            if (segDict == null) {
+                segDict = allTranIndexes.segsByType.get(type);
+            }
+            ediConsoleLogger.warn("Unknown segment {}*{}, using {} canonical representation", type, codeOrQual, type);
+        }
+        return segDict;
+    }
+
+    /**
+     * Registers the segment's metadata in the given indexes, in the map matching its
+     * code/qualifier or loop.
+     */
+    private void putSegMetaInItsMap(SegIndexes indexes, SegmentDictionary segmentDictionary) {
         final String type = segmentDictionary.getTag();
         // stripToNull turns blank code or loop into null, so "" and "  " both take the loop
         // branch.
@@ -134,18 +217,18 @@
         final String loop = stripToNull(segmentDictionary.getLoop());
         if(codeOrQual != null) {
             String key = createSegmentKey(type, codeOrQual, null);
-            putIntoMap(segsWithCodeOrQualifier, key, segmentDictionary);
+            putIntoMap(indexes.segsWithCodeOrQualifier, key, segmentDictionary);
             // A coded entry becomes the tag fallback as is, without name canonicalization.
-            segsByType.putIfAbsent(type, segmentDictionary);
+            indexes.segsByType.putIfAbsent(type, segmentDictionary);
         } else {
             String key = createSegmentKey(type, null, loop);
-            putIntoMap(loopDependentSegs, key, segmentDictionary);
-            SegmentDictionary canonicalSegDict = segsByType.get(type);
+            putIntoMap(indexes.loopDependentSegs, key, segmentDictionary);
+            SegmentDictionary canonicalSegDict = indexes.segsByType.get(type);
             if(canonicalSegDict == null) {
                 // A copy is renamed so the entry indexed in loopDependentSegs keeps its original
                 // names.
                 canonicalSegDict = makeNamesCanonical(segmentDictionary);
-                segsByType.put(type, canonicalSegDict);
+                indexes.segsByType.put(type, canonicalSegDict);
             }
         }
     }
